The live record's `created` value is an int count of seconds, but nothing on the record turns it into a usable point in time. Anyone who needs a timestamp or a date has to do the conversion themselves. Multiplying by 1000 in int arithmetic silently overflows for any current time. The record should expose its creation time directly, both in milliseconds and as a date. It should report no date while the value is still unset.

`StartLiveEntity` stores `created` as a plain int, with a getter and setter that pass it through unchanged. The comment on the field already warns that an int tops out at 2147483647. That limit means the value cannot be milliseconds, because any real millisecond time is far larger. It is probably seconds since the epoch as sent by the server. Every consumer that wants a `Date` or a millisecond value for display or comparison has to convert it on its own. The obvious way to write that is `created * 1000`, which is evaluated in int arithmetic and wraps around.

Take created = 1600000000. Today `getCreated() * 1000` gives -2022801408, a date in December 1969. With the new accessor, the multiplication happens as `created * 1000L`: the long literal widens the product, so it yields 1600000000000, the intended September 2020 instant. A record that never had `created` filled in keeps the Java default of 0. Today a hand-rolled conversion turns that into the epoch, which looks like a real date. With the new date accessor it yields null instead.

I considered changing the field itself to a long, but that would change the signature of `getCreated` and `setCreated`. Code that assigns the getter to an int or passes an int to the setter might break, and JSON mapping relies on the field as it stands. Instead I keep `created`, its type and its accessors exactly as they are, and add two read-only derived accessors. The millisecond one always returns `created * 1000L`. The date one returns null when `created` is 0 and otherwise wraps the millisecond value in a `java.util.Date`. That class needs an import, which goes right after the package line.

I return null rather than a zero date for the unset case because 0 is precisely what an unfilled bean holds, and a 1970 date would be misleading on screen. I leave negative values alone: they are not the default, and if the server ever sent one, passing it through as a pre-epoch date is the honest result. These accessors are named `getCreatedMillis` and `getCreatedDate`. A reflective serializer that writes beans back out might pick them up as properties. This record is only parsed from the start-live response and is probably never serialized back, but that is worth checking. The existing calls on the record, such as `getPush_rtmp`, `getStream_id`, `getLog_id` and `getName`, are untouched.

The field comment needs one more sentence, saying that `created` is read as epoch seconds by the new accessors, so that the unit assumption is written down beside the field. A test should pin four cases. The millisecond value for 1600000000 should be 1600000000000. A value near the int maximum, 2147483647, should give 2147483647000 with no wrap. The date for 0 should be null. The date for a nonzero value should equal `new Date(created * 1000L)`.

@@ -7,11 +7,13 @@
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live;
 
+import java.util.Date;
+
 public class StartLiveEntity {
     private int __v;
     /**
      * created is an int, so it holds values only up to 2147483647, and the setter does no range
-     * check.
+     * check. getCreatedMillis and getCreatedDate read it as seconds since the epoch.
      */
     private int created;
     private String name;
@@ -44,6 +46,25 @@
 
     public void setCreated(int created) {
         this.created = created;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, reading created as seconds since the epoch.
+     * The multiplication is done in long arithmetic, so it cannot overflow the way
+     * created * 1000 does in int arithmetic.
+     */
+    public long getCreatedMillis() {
+        return created * 1000L;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null while created still holds its default of 0.
+     */
+    public Date getCreatedDate() {
+        if (created == 0) {
+            return null;
+        }
+        return new Date(getCreatedMillis());
     }
 
     public String getName() {
